Merging a fetched news batch into the News table is fragile in two ways. A newsid that appears twice in one batch is stored as two rows and counted twice in the new-items badge. The synchronous merge also writes row by row, so an interruption during the very first fill leaves a partly filled table. On the next run the rest of that initial batch is then flagged as new. I want each newsid in a batch stored once, with its last occurrence winning, in both the synchronous and the background merge. I also want the synchronous merge stored completely or not at all, with the badge count and preferences changing only when the batch is kept.

Today insert_update_news_list opens the writable database, asks isFirstDatabaseAdd once whether the News table is empty, and walks News_List one item at a time. For each item it builds a ContentValues from the item's fields and checks exists_news_id against List_news, the rows read from the table earlier. A known id gets an update that leaves is_new alone and may bump AdManager.newsCounter. An unknown id gets an insert with is_new set from the first-fill check, and when that flag is 1 the counter goes up. After the loop the counter is written to preferences.

The first weakness is already admitted in the comments. Matching uses only the earlier list, and the loop never adds to it. So a newsid that appears twice in News_List is inserted twice when it is unknown. When it is known, it is rewritten twice and counted twice if its stored flag is 1. Take fetched ids 7, 8, 7, with neither id in List_news, a table that already has rows, and a counter of 0. The present code inserts three rows, two of them with newsid 7, all flagged new, and leaves the counter at 3. The user sees a duplicate entry and a badge of 3 for two distinct stories.

The second weakness is that every insert and update is its own implicit transaction. Suppose the table is empty, the first fetch brings ten items, and the process dies after four inserts. The table now holds four rows with is_new 0, and the counter was never committed. On the next run the caller probably reads those four rows into List_news. isFirstDatabaseAdd now returns false because the table is no longer empty, so the other six items are inserted with is_new 1. The counter goes up by 6, and the badge announces six "new" stories that were really part of the initial fill. The first-fill rule only works if the first fill is atomic.

For duplicates, I collapse the batch before merging rather than teaching the loop to extend List_news as it goes. Extending the caller's list would mutate an argument that also belongs to the caller. It would also still issue one write per occurrence. A small private distinctById that runs the batch through a LinkedHashMap keyed by id gives one entry per newsid. It keeps the position of the first occurrence and takes the content of the last. Last-wins matches what the present code leaves behind for a known id, which is rewritten once per repeat, so the final row is the last copy. The input list is not modified.

The collapsed list also suits the background path. insert_update_news_list_with_async hands News_List straight to NewsSaveTask. Other parts of the program show that the task does its own matching through exists_news_id and getNewsById against existingNewsList, so it probably has the same repeat problem. I cannot change that task here, but I can pass it distinctById(News_List) instead of the raw list. The constructor signature stays the same and the task gets a List<News> as before, so the fix reaches both paths without touching the other class.

For atomicity, I wrap the synchronous merge in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That needs the handle as an SQLiteDatabase local, so the import for android.database.sqlite.SQLiteDatabase comes in. I still assign the same object to MainApplication.newsDatabaseHandle. isFirstDatabaseAdd reads that shared handle, and other code probably relies on it being the last opened one. The first-fill check now runs after beginTransaction, so the emptiness it sees and the writes that follow belong to the same unit of work.

Incrementing AdManager.newsCounter inside the loop would be wrong once writes can roll back. If a later write throws, the rows vanish but the counter has already moved. So the loop counts into a local newCount, and only after endTransaction returns normally does the method add it to AdManager.newsCounter and commit preferences. If anything throws, the exception still propagates as it does now, endTransaction rolls back, and neither the shared counter nor the stored badge count changes. The counter stays additive, as documented: counter 2, one known row with is_new 1 and two inserts into a non-empty table still give 5.

I also move the ContentValues construction into a private toContentValues helper. The merge loop becomes readable around the new try block, and the repeated News_List.get(i) calls go away. The helper writes exactly the six columns the old code wrote, with the same keys and value types, and leaves out is_new. The insert branch adds is_new as before, and updates keep the stored flag. This is a local tidy-up that serves the rewrite, not a separate change.

I considered a few alternatives. Giving newsid a unique constraint and using insertWithOnConflict would need a schema change in NewsDbHelper. That is a stored-format change for existing installs, and it would break on databases that already hold duplicate rows. Deduplicating inside exists_news_id would change a public method that NewsSaveTask calls, and it could not prevent repeats anyway, because that method only looks at the earlier list. Collapsing the batch up front and adding a transaction keeps every public signature and the table layout as they are.

Now the examples under the new lines. Fetched 7, 8, 7, non-empty table, unknown ids, counter 0: the batch collapses to 7 (second copy) and 8. That gives two inserts with is_new 1 and a counter of 2, both written in one transaction. The interrupted first fill: if the process dies midway, endTransaction never commits, so the table is still empty on the next run. All ten items are then inserted with is_new 0 and the counter is unchanged, which is what a clean first fill should give.

There are edge cases. An empty News_List yields an empty collapsed list. The transaction then commits nothing, the counter gets 0 added, and preferences are rewritten with the same value, as before. A known id that repeats is updated once and counted at most once. Rows already duplicated in the table by earlier runs are still all rewritten by the update's "newsid= ?" clause, as the existing comment says; this change does not clean them up. The background path gains deduplication but not the transaction. Whatever atomicity NewsSaveTask has is unchanged, and I keep the comment honest about that.

Several comments become false and need mending. The class header has to mention the collapsing and the transaction. The doc on insert_update_news_list has to state that repeats are stored once, that a failed batch leaves counter and preferences untouched, and that the counter is still additive. The remark on the first-fill check has to say it runs inside the transaction. The note in the async method has to say the batch is collapsed before the task starts. isFirstDatabaseAdd's comment gains a sentence that the merge calls it inside its own transaction on the handle it has just opened.

A test should pin down several things. With ids 7, 8, 7 and distinct titles on the two copies of 7, exactly two rows exist afterwards, and row 7 carries the second title. The counter rises by 2 on a non-empty table and by 0 on an empty one. A known id with is_new 1 appearing twice raises the counter by 1 and keeps is_new at 1. Forcing an exception mid-batch, for example through a failing cursor or a helper whose database throws on the second write, must leave the table, AdManager.newsCounter and the stored badge count as they were. For the async path, the list NewsSaveTask receives should hold no repeated ids.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the News table through the shared MainApplication.newsDatabaseHandle and keeps
- * the new-item badge count in AdManager.newsCounter and the preferences. Fetched items are merged
- * against a list read earlier from the table. Items whose newsid is already known are updated in
- * place, and unknown ones are inserted, with is_new set to 1 unless the table was empty.
+ * the new-item badge count in AdManager.newsCounter and the preferences. Fetched items are first
+ * collapsed to one item per newsid, the last occurrence winning, and then merged against a list
+ * read earlier from the table. Items whose newsid is already known are updated in place, and
+ * unknown ones are inserted, with is_new set to 1 unless the table was empty. The synchronous
+ * merge runs in one transaction, so a batch is stored either completely or not at all.
  * getNewsList with checkForIsNew queues the ids of flagged rows, and update_is_new starts
  * IsNewResetTask to clear them.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import app.main.MainApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDatabase {
     public Context context;
@@ -56,63 +61,102 @@
     }
 
     /**
-     * News_List holds the fetched items and List_news the rows read from the table earlier. The
-     * counter is not reset here, so it adds to what AdManager.newsCounter already holds; e.g.
-     * counter 2, one known row with is_new 1 and two inserts into a non-empty table give 5.
+     * Collapses the fetched items to one per feed id. The position of the first occurrence is kept
+     * and the content of the last occurrence wins, which matches the outcome of rewriting a row
+     * once for each repeat. The given list is left untouched; e.g. ids 7, 8, 7 give 7 (second
+     * copy) and 8.
+     */
+    private List<News> distinctById(List<News> News_List) {
+        Map<Integer, News> byId = new LinkedHashMap<>();
+        for (int i = 0; i < News_List.size(); i++) {
+            byId.put(Integer.valueOf(News_List.get(i).getId()), News_List.get(i));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Column values written for a fetched item; is_new is left out so that an update keeps the
+     * stored flag and an insert sets it separately.
+     */
+    private ContentValues toContentValues(News news) {
+        ContentValues values = new ContentValues();
+        values.put("newsid", Integer.valueOf(news.getId()));
+        values.put("news_link", news.getNews_link());
+        values.put("news_img_link", news.getNews_img_link());
+        values.put("news_title", news.getNews_title());
+        values.put("news_description", news.getNews_description());
+        values.put("news_date", news.getNews_date());
+        return values;
+    }
+
+    /**
+     * News_List holds the fetched items and List_news the rows read from the table earlier. A
+     * newsid repeated within News_List is stored and counted once, with the content of its last
+     * occurrence. All writes run in one transaction: if any of them throws, none is kept and
+     * neither the counter nor the preferences change. The counter is not reset here, so it adds to
+     * what AdManager.newsCounter already holds; e.g. counter 2, one known row with is_new 1 and two
+     * inserts into a non-empty table give 5.
      */
     public void insert_update_news_list(List<News> News_List, List<News> List_news) {
-        MainApplication.newsDatabaseHandle = MainApplication.newsHelper.getWritableDatabase();
-        // Checked once before the loop, so rows inserted by this loop do not change the flag for
-        // later items.
-        boolean firstTime = isFirstDatabaseAdd();
-        // News inserted after the first fill of the table are flagged as new
-        int isNew = firstTime ? 0 : 1;
-        for (int i = 0; i < News_List.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("newsid", Integer.valueOf(News_List.get(i).getId()));
-            values.put("news_link", News_List.get(i).getNews_link());
-            values.put("news_img_link", News_List.get(i).getNews_img_link());
-            values.put("news_title", News_List.get(i).getNews_title());
-            values.put("news_description", News_List.get(i).getNews_description());
-            values.put("news_date", News_List.get(i).getNews_date());
-            // Matching uses the earlier list, which this loop never extends, so a newsid repeated
-            // within News_List is inserted each time it appears.
-            if (exists_news_id(News_List.get(i).getId(), List_news).booleanValue()) {
-                int news_is_new = getNewsById(News_List.get(i).getId(), List_news).getIs_new();
-                if (news_is_new == 1) {
-                    AdManager.newsCounter++;
-                    Log.e("update is new News:", News_List.get(i).getId() + "is :  " + news_is_new);
-                }
-                // is_new is not in values, so the stored flag stays as it is; every row with this
-                // newsid is rewritten.
-                MainApplication.newsDatabaseHandle.update("News", values, "newsid= ?", new String[]{String.valueOf(News_List.get(i).getId())});
-            } else {
-                values.put("is_new", Integer.valueOf(isNew));
-                MainApplication.newsDatabaseHandle.insert("News", null, values);
-                if (isNew == 1) {
-                    AdManager.newsCounter++;
-                    Log.e("insert is new News:", "" + News_List.get(i).getId());
+        SQLiteDatabase db = MainApplication.newsHelper.getWritableDatabase();
+        MainApplication.newsDatabaseHandle = db;
+        List<News> fetched = distinctById(News_List);
+        // Counted locally and added to the shared counter only once the batch is committed
+        int newCount = 0;
+        db.beginTransaction();
+        try {
+            // Checked once inside the transaction before any write, so rows inserted by this loop
+            // do not change the flag for later items, and an interrupted first fill leaves the
+            // table empty for the next attempt.
+            boolean firstTime = isFirstDatabaseAdd();
+            // News inserted after the first fill of the table are flagged as new
+            int isNew = firstTime ? 0 : 1;
+            for (int i = 0; i < fetched.size(); i++) {
+                News news = fetched.get(i);
+                ContentValues values = toContentValues(news);
+                if (exists_news_id(news.getId(), List_news).booleanValue()) {
+                    int news_is_new = getNewsById(news.getId(), List_news).getIs_new();
+                    if (news_is_new == 1) {
+                        newCount++;
+                        Log.e("update is new News:", news.getId() + "is :  " + news_is_new);
+                    }
+                    // is_new is not in values, so the stored flag stays as it is; every row with
+                    // this newsid is rewritten.
+                    db.update("News", values, "newsid= ?", new String[]{String.valueOf(news.getId())});
                 } else {
-                    Log.e("insert News :", "" + News_List.get(i).getId());
+                    values.put("is_new", Integer.valueOf(isNew));
+                    db.insert("News", null, values);
+                    if (isNew == 1) {
+                        newCount++;
+                        Log.e("insert is new News:", "" + news.getId());
+                    } else {
+                        Log.e("insert News :", "" + news.getId());
+                    }
                 }
             }
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        AdManager.newsCounter += newCount;
         // commit writes the count to preferences synchronously, before the method returns.
         MainApplication.preferencesEditor.putInt(AdManager.newsBudgeCountKey, AdManager.newsCounter);
         MainApplication.preferencesEditor.commit();
     }
 
     public void insert_update_news_list_with_async(TextView textView_new_badge_news, List<News> News_List, List<News> List_news) {
-        // Same merge, but run by NewsSaveTask on a background thread. The first-fill check runs
-        // here on the calling thread before the task starts, and the task resets the counter to
-        // zero instead of adding to it.
-        new NewsSaveTask(textView_new_badge_news, News_List, List_news, this, isFirstDatabaseAdd()).execute(new String[0]);
+        // Same merge, but run by NewsSaveTask on a background thread. Repeated ids are collapsed
+        // here first, so the task also stores each newsid once. The first-fill check runs here on
+        // the calling thread before the task starts, and the task resets the counter to zero
+        // instead of adding to it.
+        new NewsSaveTask(textView_new_badge_news, distinctById(News_List), List_news, this, isFirstDatabaseAdd()).execute(new String[0]);
     }
 
     // True while the News table has no rows yet
     public boolean isFirstDatabaseAdd() {
         // Uses whichever handle was opened last without reopening it, so the handle must already
-        // be set before the first call.
+        // be set before the first call. The synchronous merge calls it inside its own transaction,
+        // on the handle it has just opened.
         Cursor c = MainApplication.newsDatabaseHandle.rawQuery(" SELECT * FROM News", null);
         int Count = c.getCount();
         c.close();
